The status bar color on a page's settings is only a free-form string. Every page that opens has to parse it on its own and decide what to do with text it cannot read. The builder also forces callers who hold a color int to turn it into hex text themselves.

I want the settings object to handle this itself:
- read the color as an ARGB int, with a caller-supplied fallback,
- say whether a usable color is present,
- say whether the color is light enough to need dark status bar icons,
- let the builder take an int color directly.

The string getter, the string setter and the parcel layout must behave as they do today.

PageParams carries statusBarColor as a plain String. The builder's statusBarColor(String) stores whatever text it is given. build copies that reference into the new object, and writeToParcel writes it last with writeString. The Parcel constructor reads it back, and getStatusBarColor() returns it untouched. None of these lines looks at the text, so the class says nothing about which forms it accepts or what a bad value means. Every page that applies the color must parse it, handle null, and choose a fallback on its own, probably in slightly different ways.

The class exists to describe how a page should look, and the status bar color is the one appearance setting here that is not ready to use. Orientation and toolbarStatus are already ints and the flags are booleans. The color is the awkward one, so turning it into an ARGB int belongs next to the data rather than in each consumer.

I keep the stored field a String. Changing the field type would change what writeToParcel writes and what the Parcel constructor reads, and the header comment is explicit that both sides must agree by position. A parcel produced by older code would then read a string slot as an int. Leaving the field alone means the parcel layout, getStatusBarColor() and the existing builder setter all behave exactly as they do now. The new behaviour is purely derived from the string.

For parsing I write a small private static helper instead of calling android.graphics.Color.parseColor. The platform method throws on bad input, and it also accepts named colors while rejecting the three-digit short form. Accepted forms would then depend on the platform, and every call would need a try/catch. My helper accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the '#' optional and surrounding whitespace trimmed, and returns null for anything else. A six-digit or three-digit value is treated as fully opaque by OR-ing 0xFF000000. A three-digit value expands each nibble by multiplying by 0x11. An eight-digit value goes through Long.parseLong and is then cast to int, because values with a high alpha byte overflow Integer.parseInt.

Before choosing a length branch, the helper checks each character with Character.digit(c, 16). This matters because Integer.parseInt alone would accept a leading '+' or '-', so "+12345" would count as a six-character color. With the digit check, those signs fail and the helper returns null.

An empty string, or a lone "#", trims down to zero hex characters and falls into the default branch. Nothing here depends on what an empty literal means; it simply has the wrong length. Null is checked first and also returns null.

On top of the helper sit three public members. getStatusBarColor(int fallback) returns the parsed color or the fallback. hasStatusBarColor() reports whether parsing succeeds. isStatusBarColorLight() returns whether the color reaches a weighted brightness of 128, using (299 * red + 587 * green + 114 * blue) / 1000 with alpha ignored, and returns false for a missing or unreadable color.

The overload name getStatusBarColor(int) sits beside the existing no-argument getter. Calls without arguments still resolve to the String version, so nothing that compiles today changes meaning.

Worked examples: for "#1A2B3C", getStatusBarColor() still returns "#1A2B3C", and getStatusBarColor(0) now returns 0xFF1A2B3C. The brightness is 7774 + 25241 + 6840 = 39855, divided by 1000 to give 39, so isStatusBarColorLight() is false. For "#FFF", the int is 0xFFFFFFFF and the brightness is 255, so it is light. A value like "red" has three characters, but 'r' is not a hex digit, so it yields null. The caller then gets its fallback, hasStatusBarColor() is false, and isStatusBarColorLight() is false.

On the builder side I add statusBarColor(int color). It formats the value with String.format(Locale.US, "#%08X", color). For an int argument, the X conversion prints the unsigned 32-bit value, so 0x80000000 becomes "#80000000" and 0xFF112233 becomes "#FF112233". The helper reads both back to the same int, which gives an exact round trip.

Locale.US keeps the digits ASCII regardless of device locale. That requires importing java.util.Locale, the only new import. Because the overload only writes the string field, build, writeToParcel and the Parcel constructor need no change. The stored text is still a string in the same slot.

Overload resolution on the builder stays safe. A call passing null can only match the String version, and every existing call passes a String, so each one keeps hitting the original method. The only newly legal calls are those passing an int, or a byte, short, char or boxed Integer that widens or unboxes to int; none could compile before.

I also update comments. The class header gains a sentence on the accepted hex forms and the int and lightness accessors, and it states that the parcel still carries the original text. The builder's comment notes that statusBarColor can be given as an int and is stored as eight-digit hex. Its description of defaults, including null strings, stays true.

Tests should cover:
- each accepted form with and without '#', plus leading and trailing spaces;
- lengths 0, 1, 2, 4, 5, 7 and 9 returning the fallback;
- signed input such as "+12345" and "-12345" being rejected;
- null giving the fallback with hasStatusBarColor() false;
- the builder's int overload round-tripping values whose high bit is set, for example 0x80000000 and 0xFF000000;
- a PageParams built with an int color and pushed through writeToParcel and CREATOR still yielding the same int;
- the lightness boundary pinned with grey values 0x7F and 0x80 in all three channels, giving 127 and 128 respectively.

@@ -5,12 +5,17 @@
  * through the private constructor, and CREATOR rebuilds one from a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, since a Parcel is read back by
  * position, not by name. The class has only getters, so values fixed at build or unparcel time are
- * not changed through it afterwards.
+ * not changed through it afterwards. The status bar color is stored as text, but it can also be
+ * read back as an ARGB int when it is written as "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is
+ * optional), and the class can tell whether that color is light enough to call for dark status
+ * bar icons. The parcel still carries the original text, so the layout is unchanged.
  */
 package app.sdk.core.ad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PageParams implements Parcelable {
 
@@ -31,6 +36,40 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int, or fallback when it is null or not one of the
+     * accepted hex forms. Three- and six-digit values are treated as fully opaque.
+     */
+    public int getStatusBarColor(int fallback) {
+        Integer parsed = parseStatusBarColor(statusBarColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns true when statusBarColor holds a color that getStatusBarColor(int) can parse.
+     */
+    public boolean hasStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns true when statusBarColor parses to a light color, judged by the weighted
+     * brightness (299 * red + 587 * green + 114 * blue) / 1000 reaching 128, so the page can pick
+     * dark status bar icons. Alpha is ignored. Returns false when the color is missing or
+     * unreadable.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer parsed = parseStatusBarColor(statusBarColor);
+        if (parsed == null) {
+            return false;
+        }
+        int color = parsed;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
     }
 
     public String getTitle() {
@@ -150,6 +189,40 @@
     }
 
     /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional and
+     * surrounding whitespace is ignored. Returns null when the text is null, has another length
+     * or contains a character that is not a hex digit, signs included.
+     */
+    private static Integer parseStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 0x11;
+                int g = Character.digit(hex.charAt(1), 16) * 0x11;
+                int b = Character.digit(hex.charAt(2), 16) * 0x11;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Parcelable contract requires this exact name, and Android looks it up to recreate
      * PageParams from a Parcel. newArray returns a typed array of the requested size with every
      * entry null.
@@ -182,7 +255,8 @@
     /**
      * Mirrors every PageParams field. Each setter returns the builder so calls can be chained, and
      * any setter not called leaves its default: false flags, 0 for orientation and toolbarStatus,
-     * and null strings.
+     * and null strings. The status bar color can be given as text or as an ARGB int; an int is
+     * stored as eight-digit hex text so it travels through the parcel like any other string.
      */
     public static class Builder {
         private String url;
@@ -261,6 +335,15 @@
             return this;
         }
 
+        /**
+         * Stores an ARGB color int as "#AARRGGBB" text, the form getStatusBarColor(int) reads
+         * back to the same int.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             builderStamp(false, 4275582593846674336L, false);
